Restoring a backup is destructive before it is safe. Once the archive passes the first check, the current database, its -wal and -shm files and the whole faces folder are deleted, and only then is the archive read again to extract. If that second read fails partway, the app is left with no database or a half-written faces folder. Examples are a full disk, a stream that breaks, or an archive that does not yield database.db the second time. Import should either fully replace the data or leave the existing data untouched, and report false in the latter case.

Today importAllFromZip calls holdsEntry first, which reads the whole archive and confirms a database.db entry exists. Then it closes the database, deletes the faces folder recursively, and deletes the database file with its -wal and -shm side files. Only after that does it open the Uri again and run unzipFile and unzipFolder straight into the live locations. The first pass proves the archive was readable once. It does not prove the second read, or the writes that go with it, will succeed.

The failures that slip through are ordinary ones. Say an archive has database.db followed by faces/a/1.dat, and the stream breaks while faces/a/1.dat is copied. The present lines have already deleted the old faces folder and written the new database. The exception reaches the catch and the method returns false, but the device now holds the new database, a partial faces folder and none of the old faces. If the disk fills while database.db itself is being written, it is worse: the old file is gone and the new one is truncated.

There is also a quieter case. unzipFile writes nothing when it never meets the expected name, and the method still returns true. So if the content behind the Uri changed between the two reads, import reports success with no database at all.

The fix that fits this file is to extract into a staging folder first. The live files are touched only after extraction has fully succeeded. The second pass moves into its own method, extractToStaging. It opens the Uri, runs the same unzipFile and unzipFolder pair, and points them at stagingDir/database.db and stagingDir/faces instead of the live paths. It returns false when the resolver gives no stream. It also returns false when the staged database file does not exist afterwards, which closes the silent-success case. Any exception propagates out of it before anything live has changed.

I keep the existing ordering rule, where database.db must come before the faces entries. Making extraction order-independent would be a different change. It would also alter what gets restored from archives that exist today, so it does not belong here. The comment about the stream continuing after database.db travels with the code into the new method. The header comment gains a sentence about staging, and the javadoc of importAllFromZip now says that extraction errors also leave the data intact.

Replacing the live data is a set of renames. swapInStaged renames the live database, the -wal file, the -shm file and the faces folder into a second working folder, previousDir. Then it renames the staged database and staged faces into the live places. Both working folders sit in the app data directory, with names held in two new constants. The databases folder normally lives inside that directory too, so File.renameTo stays on one filesystem. Each step is a plain rename rather than a copy.

I considered copying the old files aside instead of renaming them. That doubles the disk use of the very situation most likely to be short on space, so renames are the better choice.

The rename helper, moveIfExists, returns false for a missing source. That is normal for the -wal and -shm files and for a faces folder that was never created. It creates the destination's parent, which matters when fsdk does not exist yet. It throws IOException when renameTo refuses, so a failed rename cannot pass as success.

swapInStaged records which renames already happened. If one throws, it undoes them in reverse order. It deletes a new database that was already moved in, renames each aside copy back, and rethrows the original exception, which importAllFromZip logs and turns into false as before. The faces rename into place is the last step, so it needs no flag. Nothing can fail after it.

The rollback is best effort: a rename back that fails is not retried. To avoid losing data in that case, the cleanup in the finally block calls previousDir.delete(), which only removes an empty folder. Anything that could not be moved back stays on disk rather than being wiped. The staging folder is always deleted recursively. On success previousDir is deleted recursively inside the try, because the old copies are no longer needed.

At the start both working folders are cleared, in case an earlier import was interrupted. Creating the staging folder treats mkdirs returning false as an error only when the folder still is not a directory afterwards.

One limit remains. If the process dies during the handful of renames, the next import clears previousDir and does not try to recover from it. That window is far smaller than the present one, which spans the whole extraction. Startup recovery would be a separate feature.

The database is now closed after extraction rather than before, since extraction no longer touches the live file. A refusal at the extraction stage therefore leaves the database open, just as a refusal by holdsEntry already does. Success still closes it before the renames. The dbFile non-null check now sits just before the swap, where the file is first used as a rename target. The comment beside the -wal and -shm declarations changes from deleting to moving aside. The point stays the same: an old log must never sit next to a restored file.

For the two examples above, the new lines behave differently. A broken stream during faces/a/1.dat fails inside extractToStaging. The live database and faces folder are never renamed, the staging folder is deleted, and the caller gets false with everything as it was. A full disk while writing database.db fails the same way. A healthy archive with database.db and faces/a/1.dat ends with the staged database at the live database path, the faces folder holding a/1.dat, no -wal or -shm file, and both working folders gone.

The settings screen keeps calling importAllFromZip with a Uri and checking the boolean, so nothing changes for it. A test should cover several cases. First, a stream that throws partway through the faces entries must leave the original database bytes and faces files in place and return false. Second, a good archive must replace both and remove the working folders. Third, an archive without faces entries must leave the faces folder absent. Finally, a rename forced to fail after the database has been moved in must restore the old database and its -wal file.

@@ -5,7 +5,9 @@
  * return a boolean and log any exception instead of throwing it. Import reads the archive twice:
  * once in holdsEntry to validate it before anything is deleted, then again from the start to
  * extract. Extraction needs database.db to come before the faces entries, because unzipFile
- * consumes every entry up to and including it.
+ * consumes every entry up to and including it. The second pass writes into a staging folder in
+ * the data directory, and the live files are replaced only after it has finished; the replaced
+ * files are kept aside until the new ones are in place, so a failed import leaves the old data.
  */
 package talravel.by.alcoshow.data;
 
@@ -37,6 +39,11 @@
 
     // Same as Kotlin's DEFAULT_BUFFER_SIZE.
     private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Working folders in the app data directory, used only while an import runs. They normally sit
+    // on the same filesystem as the databases folder, so moving files between them is a rename.
+    private static final String STAGING_DIR_NAME = "backup_import_staging";
+    private static final String PREVIOUS_DIR_NAME = "backup_import_previous";
 
     /**
      * Used for the content resolver, the database path and the data directory.
@@ -197,6 +204,25 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Moves a file or folder with a rename. A missing source is not an error and gives false, so
+     * optional files such as the -wal side file need no check first. The destination's parent is
+     * created, and a rename that the filesystem refuses throws.
+     */
+    private static boolean moveIfExists(File from, File to) throws IOException {
+        if (!from.exists()) {
+            return false;
+        }
+        File parent = to.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+        return true;
+    }
+
     // Reads every entry to its end, so a damaged archive throws here; true if one has this name.
     private final boolean holdsEntry(Uri uri, String entryName) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -213,6 +239,103 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Second pass of an import. database.db is written to stagingDir/database.db and the faces/
+     * entries under stagingDir/faces, with the same ordering rule: database.db has to come before
+     * the faces entries. Nothing outside stagingDir is written, so a failure here leaves the live
+     * data as it was. Returns false when the Uri cannot be opened or this read yields no
+     * database.db.
+     */
+    private final boolean extractToStaging(Uri uri, File stagingDir) throws IOException {
+        // The Uri is opened a second time because the first pass consumed its earlier stream.
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return false;
+        }
+        File stagedDb = new File(stagingDir, "database.db");
+        File stagedFaces = new File(stagingDir, "faces");
+        try {
+            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inputStream));
+            try {
+                unzipFile(zipIn, stagedDb, "database.db");
+
+                // Continues from the position just after database.db, since a ZipInputStream
+                // cannot rewind.
+                unzipFolder(zipIn, stagedFaces, "faces/");
+
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(zipIn, th);
+                }
+            }
+            CloseableKt.closeFinally(zipIn, null);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(inputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        // unzipFile writes nothing when the name never appears, so a missing file means this read
+        // did not find the entry that holdsEntry saw.
+        return stagedDb.isFile();
+    }
+
+    /**
+     * Puts the staged database and faces folder in place of the live ones. The live database, its
+     * -wal and -shm side files and the faces folder are first renamed into previousDir, then the
+     * staged copies are renamed into their places. If any rename fails, the steps already taken
+     * are undone in reverse order and the original exception is thrown, so the app is left with
+     * the old data rather than a mix of old and new.
+     */
+    private static void swapInStaged(File stagingDir, File previousDir, File dbFile, File walFile,
+                                     File shmFile, File facesFolder) throws IOException {
+        File oldDb = new File(previousDir, "database.db");
+        File oldWal = new File(previousDir, "database.db-wal");
+        File oldShm = new File(previousDir, "database.db-shm");
+        File oldFaces = new File(previousDir, "faces");
+
+        boolean dbAside = false;
+        boolean walAside = false;
+        boolean shmAside = false;
+        boolean facesAside = false;
+        boolean dbIn = false;
+        try {
+            dbAside = moveIfExists(dbFile, oldDb);
+            walAside = moveIfExists(walFile, oldWal);
+            shmAside = moveIfExists(shmFile, oldShm);
+            facesAside = moveIfExists(facesFolder, oldFaces);
+
+            dbIn = moveIfExists(new File(stagingDir, "database.db"), dbFile);
+            // Absent when the archive holds no faces entries; the faces folder is then left
+            // absent, matching an archive without faces.
+            moveIfExists(new File(stagingDir, "faces"), facesFolder);
+        } catch (IOException e) {
+            // Best effort: each rename back is tried even if an earlier one fails, and whatever
+            // cannot be moved back stays in previousDir.
+            if (dbIn) {
+                dbFile.delete();
+            }
+            if (facesAside) {
+                oldFaces.renameTo(facesFolder);
+            }
+            if (shmAside) {
+                oldShm.renameTo(shmFile);
+            }
+            if (walAside) {
+                oldWal.renameTo(walFile);
+            }
+            if (dbAside) {
+                oldDb.renameTo(dbFile);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -276,6 +399,9 @@
     /**
      * The archive is read through once before anything is deleted: one that cannot be opened, is
      * not a zip, fails while reading or lacks "database.db" is refused and the existing data stays.
+     * The second read extracts into a staging folder, so an error during extraction, such as a
+     * full disk or a stream that breaks halfway, also returns false with the existing data intact.
+     * Only then are the live files swapped for the staged ones, with a rollback if a swap fails.
      */
     public final boolean importAllFromZip(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -287,63 +413,41 @@
             }
             File facesFolder = new File(context.getDataDir(), "fsdk/faces");
             File dbFile = context.getDatabasePath("employers_database");
-            // The write-ahead log and shared-memory files sit beside the database. Deleting them
-            // together keeps an old log from being applied to the restored file.
+            // The write-ahead log and shared-memory files sit beside the database. Moving them
+            // aside together with it keeps an old log from being applied to the restored file.
             File walFile = new File(dbFile.getParent(), "employers_database-wal");
             File shmFile = new File(dbFile.getParent(), "employers_database-shm");
-
-            // Closed before the files below are deleted and replaced.
-            EmployersDatabase.Companion.getDatabase(context).close();
-
-            // The whole faces folder is removed, so after import only the faces present in the
-            // archive remain.
-            if (facesFolder.exists()) {
-                FilesKt.deleteRecursively(facesFolder);
-            }
-
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            if (walFile.exists()) {
-                walFile.delete();
-            }
-            if (shmFile.exists()) {
-                shmFile.delete();
-            }
-
-            // The Uri is opened a second time because the first pass consumed its earlier stream.
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream == null) {
-                return false;
-            }
-            try {
-                ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inputStream));
-                try {
-                    Intrinsics.checkNotNull(dbFile);
-                    unzipFile(zipIn, dbFile, "database.db");
-
-                    // Continues from the position just after database.db, since a ZipInputStream
-                    // cannot rewind.
-                    unzipFolder(zipIn, facesFolder, "faces/");
-
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(zipIn, th);
-                    }
-                }
-                CloseableKt.closeFinally(zipIn, null);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(inputStream, th);
-                }
-            }
-            Unit unit2 = Unit.INSTANCE;
-            CloseableKt.closeFinally(inputStream, null);
+            File stagingDir = new File(context.getDataDir(), STAGING_DIR_NAME);
+            File previousDir = new File(context.getDataDir(), PREVIOUS_DIR_NAME);
+
+            // Leftovers of an earlier import that did not finish are cleared before this one.
+            FilesKt.deleteRecursively(stagingDir);
+            FilesKt.deleteRecursively(previousDir);
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                throw new IOException("Cannot create " + stagingDir.getPath());
+            }
+            try {
+                // Nothing live has been touched yet, so a refusal here keeps the current data.
+                if (!extractToStaging(uri, stagingDir)) {
+                    return false;
+                }
+
+                // Closed before the live files are moved aside and replaced.
+                EmployersDatabase.Companion.getDatabase(context).close();
+
+                // The whole faces folder is replaced, so after import only the faces present in
+                // the archive remain.
+                Intrinsics.checkNotNull(dbFile);
+                swapInStaged(stagingDir, previousDir, dbFile, walFile, shmFile, facesFolder);
+
+                // The swap succeeded, so the old copies are no longer needed.
+                FilesKt.deleteRecursively(previousDir);
+            } finally {
+                FilesKt.deleteRecursively(stagingDir);
+                // delete() removes the folder only when it is empty. After a rollback that could
+                // not rename everything back, the old files stay there instead of being lost.
+                previousDir.delete();
+            }
             return true;
         } catch (Exception e) {
             Log.e("DDD1", ExceptionsKt.stackTraceToString(e));
